Pull-to-refresh and load-more on the system notice list get in each other's way. A page request that is still running when the user refreshes can later append old rows to the fresh list, so a page can go missing, or it can stop the refresh spinner early. Load-more can also start while a refresh is still running. If the first load fails, scrolling asks for page 0, and the footer may then claim that everything is loaded. Only responses for the list currently on screen should count, and pages should arrive in order.

Today the activity keeps two numbers, curPage and totalPage, and it issues every request through one load(page) method. initData, which also runs on every swipe refresh, starts the spinner and calls load(1). The scroll listener calls load(curPage) while curPage <= totalPage. Its only protection against overlap is the footer state: it sets the footer to 2 before a load-more and skips when the footer already reads 2. Every onAfter, whether from page 1 or from a later page, stops the spinner and resets the footer to 1.

The first flaw is that nothing ties a response to the list it was requested for. Take a total of 3 where pages 1 and 2 are loaded, so curPage is 3. The user scrolls, the footer goes to 2, and load(3) is in flight. Then the user pulls to refresh and load(1) starts. If page 1 returns first, it clears the list, sets totalPage to 3 and curPage to 2, and adds the page-1 rows. Its onAfter resets the footer to 1. When page 3 then arrives, the callback appends it and sets curPage to 4. The screen now shows page 1 followed by page 3. The next scroll sees 4 <= 3 fail and sets the footer to 4, so page 2 is never shown. If the arrival order is the other way round, page 3 is appended to the old list and its onAfter calls setRefreshing(false) while the refresh is still running. The spinner disappears before the fresh data comes in.

The second flaw is that the footer guard only covers load-more against load-more. While a refresh runs, the footer still reads 1, so a scroll to the bottom can start load(curPage) alongside the page-1 request. The same interleavings as above then follow.

The third flaw sits in the starting state. curPage and totalPage both begin at 0. If the first load fails, the scroll listener finds 0 <= 0 true and calls load(0). Because page > 1 is false, no pageNum is sent, and the server answers with the first page. Because page == 1 is also false, the list is not cleared and totalPage stays 0, while curPage becomes 1. The next scroll finds 1 <= 0 false and shows footer 4, "all loaded", even though the server may have many pages.

To fix the stale responses I want a generation counter, bumped by every refresh. Each load captures the current generation in a final local. onSuccess returns early when the generation has moved on, so the list, curPage and totalPage stay as they are. onAfter returns before touching the spinner or the footer in that case, because the newer refresh owns them. I considered cancelling the running requests by their tag through OkHttpUtils instead. Whether a cancelled call still reaches onAfter, and with what arguments, depends on the library's callback contract, and this file never uses cancellation. A counter that the activity fully controls is easier to reason about and cannot race with the network layer.

For overlap I want two explicit flags instead of reading the footer state. refreshing is true while the current generation's page-1 request runs. loadingMore is true while one of its later pages runs. The scroll listener returns when either is set, and also when there is no footer holder yet, which matches the old null check. One subtlety follows from the counter. A load-more that becomes stale will never clear loadingMore, because its onAfter now returns early. initData therefore resets loadingMore to false when it moves to a new generation. Without that reset, a refresh during a load-more would block paging for good.

Only page 1 stops the spinner from now on. Load-more cannot run during a refresh of the same generation, so the spinner is not showing when a later page finishes. Tying setRefreshing(false) to page 1 keeps a page-N response from hiding a refresh that is still in progress. The footer is still reset to 1 by the onAfter of whichever current request finished, as before.

For the starting state, the scroll listener needs to know whether any page of the list has arrived. curPage answers that: it stays 0 until some page succeeds, and after the first page-1 success it is 2. So curPage < 2 means nothing has loaded yet. Instead of asking for curPage, the listener then calls initData, which starts a normal refresh with the spinner and no pageNum. The failed first load becomes a retry rather than a page-0 request that corrupts the counters. I chose a full refresh over a bare load(1) so that the generation and the flags stay consistent and the user sees the spinner.

A refresh that fails after earlier success still keeps the old notices, as the comment in onSuccess promises. The list is cleared only inside a successful page-1 response of the current generation. curPage and totalPage also still describe that old list, because only a success changes them. Load-more after a failed refresh therefore continues from where the visible list ends, and that is consistent with what the user sees.

Two rapid refreshes are covered too. The first page-1 response carries an older generation and is dropped whole. The second one clears the list and sets the counters. The first request's onAfter leaves refreshing and the spinner alone, so only the second one ends the refresh.

Several comments have to follow the code. The header comment says the listener uses the footer state to block a second request, which will no longer be true, so it needs to describe the generations, the flags and the page-1 retry. The initData comment says onAfter stops the spinner, and only the page-1 onAfter of that generation will. The load Javadoc should say that stale responses are ignored. The curPage and totalPage Javadocs stay accurate.

Callers are unaffected. The activity is still started by a plain intent from the message screen, and a test checks only that this class name is what gets started. No public member changes, and the request parameters and the server protocol remain untouched. Page 1 still goes out without pageNum, and later pages still send pageNum with the page number.

Tests should pin down four things. First, a page-3 response arriving after a refresh's page 1 leaves exactly the page-1 rows and curPage at 2. Second, a page-3 onAfter during a refresh does not stop the spinner. Third, a scroll while page 1 is pending issues no request. Fourth, a scroll after a failed first load issues a page-1 request without pageNum, and no request with page 0 is ever made.

@@ -1,8 +1,10 @@
 /*
  * Shows system notices in a RecyclerView with pull-to-refresh and load-more. initData and every
  * refresh call load(1); each success appends its page, and page 1 first clears the list and stores
- * the page total. The scroll listener asks for curPage next, and it uses the footer state both to
- * block a second request while one runs and to show that all pages are loaded.
+ * the page total. Every refresh starts a new generation, and a response from an older generation
+ * is dropped, so it can neither add stale rows nor stop the spinner of the refresh. The scroll
+ * listener asks for curPage next, waits while a refresh or another page is loading, retries page 1
+ * when no page has arrived yet, and sets the footer to show that all pages are loaded.
  */
 package com.velvarel.gangbo.ui.activity;
 
@@ -50,6 +52,19 @@
      * Taken from the server only on page 1, so a refresh also updates it.
      */
     private int totalPage;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a list
+     * that has since been replaced and is dropped without touching the list, spinner or footer.
+     */
+    private int generation;
+    /**
+     * True while the page-1 request of the current generation runs; load-more waits for it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later page of the current generation is loading, so only one runs at a time.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getContentView() {
@@ -69,17 +84,24 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
-                // State 2 is set while a request runs, so this guard stops a second load until
-                // onAfter resets the footer to 1.
-                if (adapter.footerHolder != null && adapter.footerHolder.getmState() != 2) {
-                    // With a total of 3, pages 1, 2 and 3 load and curPage becomes 4, which fails
-                    // this test and sets the footer to 4.
-                    if (curPage <= totalPage) {
-                        adapter.footerHolder.setData(2);
-                        load(curPage);
-                    } else {
-                        adapter.footerHolder.setData(4);
-                    }
+                // Nothing is asked for while a refresh or another page of this list is loading;
+                // its response would otherwise race with the new request.
+                if (refreshing || loadingMore || adapter.footerHolder == null) {
+                    return;
+                }
+                if (curPage < 2) {
+                    // No page has arrived yet (the first load failed), so scrolling retries
+                    // page 1 as a full refresh instead of asking for page 0.
+                    initData();
+                    return;
+                }
+                // With a total of 3, pages 1, 2 and 3 load and curPage becomes 4, which fails
+                // this test and sets the footer to 4.
+                if (curPage <= totalPage) {
+                    adapter.footerHolder.setData(2);
+                    load(curPage);
+                } else {
+                    adapter.footerHolder.setData(4);
                 }
             }
         });
@@ -87,16 +109,28 @@
 
     @Override
     protected void initData() {
+        // Requests still running belong to the list this refresh replaces. Moving to a new
+        // generation makes their responses be dropped, and because their onAfter no longer
+        // clears the load-more flag, it is cleared here.
+        generation++;
+        loadingMore = false;
         // The spinner is started here, so the first load and each swipe refresh both show it;
-        // onAfter stops it.
+        // the onAfter of this page-1 request stops it.
         mSwipRefresh.setRefreshing(true);
         load(1);
     }
 
     /**
-     * Page 1 replaces the list and is asked for without pageNum.
+     * Page 1 replaces the list and is asked for without pageNum. The response is ignored if a
+     * refresh has started since the request was made.
      */
     private void load(final int page) {
+        final int requestGeneration = generation;
+        if (page == 1) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         PostRequest request = OkHttpUtils.post(Constants.systemNotice).tag(this);
         if (page > 1) {
             request.params("pageNum", page);
@@ -105,6 +139,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
+                if (requestGeneration != generation) {
+                    // The list this page belonged to has been replaced by a refresh.
+                    return;
+                }
                 SystemNoticeModel model = JsonUtil.jsonToEntity(s, SystemNoticeModel.class);
                 if (model.getStatus() == 200) {
                     if (page == 1) {
@@ -122,7 +160,16 @@
             @Override
             public void onAfter(@Nullable String s, @Nullable Exception e) {
                 super.onAfter(s, e);
-                mSwipRefresh.setRefreshing(false);
+                if (requestGeneration != generation) {
+                    // A refresh has started since; that refresh owns the spinner and the footer.
+                    return;
+                }
+                if (page == 1) {
+                    refreshing = false;
+                    mSwipRefresh.setRefreshing(false);
+                } else {
+                    loadingMore = false;
+                }
                 // The footer holder may not exist yet, hence the null check; it is reset to 1
                 // whatever the outcome.
                 if (adapter.footerHolder != null) {
